When a main-screen test fails in a helper, the failure says almost nothing. If the ready-wait in setUp never succeeds, there is no hint which of its three conditions is stuck. If no activity was started, or a list row isn't laid out, the test dies with a bare NullPointerException. Failures should state what the screen actually held, so a broken run can be diagnosed without a debugger.

Three helpers fail silently today. setUp waits on one combined condition: the adapter has 3 items, the service text is non-empty, and the name reads "张师傅". Env.await probably throws once the condition never holds. Whatever it throws can only say that the lambda stayed false, not which of the three parts did. next() returns getNextStartedActivity() as it is. Every caller but fragmentPage immediately calls getComponent() or getAction() on the result, so a missing start shows up as a NullPointerException inside the test body.

I want these failures to read as assertion failures that carry the observed state. For setUp I considered splitting the wait into three separate awaits. That would change timing and ordering, and a late name would wait behind a slow list. Instead I keep the single wait exactly as it is and wrap it. If it throws a RuntimeException or an AssertionError, I rethrow an AssertionError that reports the row count, the service text and the name, and chain the original as the cause. The adapter may be null at that point, so the count is reported as "none" rather than risking a second NullPointerException inside the handler.

For row() I keep the measure and layout pass and split the chain. I assert that the row view is non-null, with a message giving the position, the adapter's item count and how many children are laid out. I then assert that the looked-up TextView is non-null, naming the id through getResourceEntryName so the message shows a readable name instead of a raw integer. next() gets an assertNotNull with a plain message. Failing tests still fail and passing tests are untouched: every current caller already relies on a non-null intent, including fragmentPage, which hands it to buildActivity. The only other change is the android.view.View import the row helper now needs.

Two examples. Suppose the name never arrives. Today setUp fails with whatever Env.await produces. With the wrapper it fails with "main screen not ready: rows=3, kefu=\"客服 400-800-0000\", name=\"\"", which points straight at the profile request. Suppose pushedOrder calls row(3, R.id.tv_jine) while only three items exist. Today that is a NullPointerException. Now it reads "no row view at position 3 of 3 items (3 laid out)".

No checks are dropped or loosened, and every existing assertion keeps its value. What matters is that the messages include real values, not just the names of the checks, and that the original exception from the wait stays attached as the cause.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralix.www.driver.app.KV;
@@ -66,8 +67,16 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     list = activity.findViewById(R.id.recycler_view);
-    Env.await(() -> list.getAdapter().getItemCount() == 3 && text(R.id.tv_my_kefu).length() > 0
-        && text(R.id.tv_name).equals("张师傅"));
+    try {
+      Env.await(() -> list.getAdapter().getItemCount() == 3 && text(R.id.tv_my_kefu).length() > 0
+          && text(R.id.tv_name).equals("张师傅"));
+    } catch (RuntimeException | AssertionError e) {
+      // The wait checks three things at once; report each so a failure says which one never held.
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      throw new AssertionError("main screen not ready: rows="
+          + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())) + ", kefu=\""
+          + text(R.id.tv_my_kefu) + "\", name=\"" + text(R.id.tv_name) + "\"", e);
+    }
   }
 
   @After
@@ -207,11 +216,20 @@
     // A measure and layout pass makes the layout manager create the row views to look up.
     list.measure(0, 0);
     list.layout(0, 0, 480, 2000);
-    return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    View view = list.getLayoutManager().findViewByPosition(position);
+    // Report what the list holds instead of failing with a bare NullPointerException.
+    assertNotNull("no row view at position " + position + " of " + list.getAdapter().getItemCount()
+        + " items (" + list.getChildCount() + " laid out)", view);
+    TextView field = (TextView) view.findViewById(id);
+    assertNotNull("row " + position + " has no view " + app.getResources().getResourceEntryName(id), field);
+    return field.getText().toString();
   }
 
   private Intent next() {
-    return shadowOf(app).getNextStartedActivity();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    // Callers read the intent straight away, so a missing start fails here with a message.
+    assertNotNull("expected an activity to be started, but none was", intent);
+    return intent;
   }
 
   private void click(int id) {
